When a teacher denies the microphone or storage permission on the star review screen, the view only ever hears "failed". It cannot tell an ordinary denial from one where the user ticked "don't ask again". After that second kind of denial, asking again does nothing, because the system no longer shows the prompt. The screen should be able to learn about that case and send the user to the app settings.

Views that do not care about the difference must keep getting today's plain failure callback. Views that do care should be able to opt in.

Both permission methods, checkPermissions for RECORD_AUDIO and checkPermissionsWRITE for WRITE_EXTERNAL_STORAGE, call rxPermissions.request with a single permission name. Each subscribes a Consumer<Boolean> and forwards the boolean to the listener: true calls onSuccess and false calls onFail. The two bodies are identical apart from the permission string. The subscription goes through addSubscribe, so it is tied to the presenter's lifecycle.

The gap is in what the boolean cannot carry. RxPermissions' request collapses the result to "granted or not", which throws away whether the system will still show the dialog next time. Once the user has chosen "don't ask again", every later call to checkPermissions returns false at once, with no prompt. The view gets onFail and can only show the same "no permission" message forever. The user has no path forward unless they already know to open the settings themselves.

RxPermissions already exposes the missing information. requestEach emits a Permission object per requested name, with public fields granted and shouldShowRequestPermissionRationale. Once a request has been answered, a denied permission whose rationale flag is false means the system will not prompt again. A denied permission whose flag is true means an ordinary denial that may be retried. With one permission per call, requestEach emits exactly one Permission, so the switch keeps the single-callback shape the listener expects.

The harder part is reporting the new outcome without touching the contract. AddStarReviewContract.RxPermissionsListener probably has only onSuccess and onFail. Adding a method there would break every view that implements it, and the contract lives in another file anyway. So I add a small public interface nested in the presenter, NeverAskAgainListener, which extends RxPermissionsListener and adds onNeverAskAgain. That assumes RxPermissionsListener is an interface, which its use as a callback type with two methods suggests but which I still have to confirm. The public methods keep their exact signatures. At runtime the presenter checks whether the listener it was given implements the extension. If it does, a permanent denial goes to onNeverAskAgain. If it does not, the presenter calls onFail exactly as today. Existing views need no change, and a view opts in just by implementing the wider interface.

I considered adding new public methods that take a different listener type. But the contract's Presenter interface would not expose them, and the view most likely talks to the presenter through that interface. The instanceof approach reaches the view through the existing methods, so nothing outside this class has to change. Adding a third callback argument would also change signatures that the contract declares.

Since both methods now need the same, longer logic, I move it into one private helper, requestPermission. It takes the RxPermissions instance, the permission name and the listener, and both public methods delegate to it. Each public method keeps its own comment saying which permission it asks for, and the old "same flow" comment is gone. The helper keeps addSubscribe and the original Chinese comments on the granted and denied branches, and adds a matching one on the new branch. The new code needs an import of com.tbruyelle.rxpermissions2.Permission, from the library the file already uses. Consumer stays in use, now typed as Consumer<Permission>.

Edge cases come next. An already-granted permission makes requestEach emit granted true without any dialog, so onSuccess fires just as before. The new branch needs three conditions: the permission is denied, its rationale flag is false, and the listener implements NeverAskAgainListener. A permission that is granted never reaches it. Some devices block a permission by policy, and the system may report the rationale flag as false there too. In that case the view would also be told to point to settings, which is still the most useful thing it can do. A listener that does not implement the extension can never see onNeverAskAgain. The listener is captured inside the anonymous Consumer exactly as it is today, so that part is no more fragile than before.

Take a first-time denial of RECORD_AUDIO. The present code gets false and calls onFail. The new code gets a Permission with granted false and shouldShowRequestPermissionRationale true, and also calls onFail. Now take the case after the user ticked "don't ask again" for WRITE_EXTERNAL_STORAGE. The present code again gets false and calls onFail. The new code gets granted false and rationale false. It calls onNeverAskAgain if the listener implements NeverAskAgainListener, and onFail otherwise.

A test with a mocked RxPermissions should cover the cases where requestEach emits each of the three Permission states. Granted should call only onSuccess. Denied with the rationale flag true should call only onFail, whatever the listener type. Denied with the flag false should call onNeverAskAgain on an extended listener and onFail on a plain one. The test should run this for both public methods and assert that each requests its own permission string.

Nothing in the network half of the class changes. getToken, addOrUpdateOcTaskReview and modifyExcellentStatus keep their requests, tags and view callbacks. The constructor that Dagger and the generated factory call stays as it is.

@@ -15,6 +15,7 @@
 import com.rennevio.teacher.module.onlinecourse.contract.AddStarReviewContract;
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -36,6 +37,15 @@
      */
     private Activity activity;
 
+    /**
+     * Optional extension of the permission listener. When the listener passed to checkPermissions
+     * or checkPermissionsWRITE implements this, a denial with "don't ask again" is reported to
+     * onNeverAskAgain instead of onFail, so the view can point the user to the app settings.
+     */
+    public interface NeverAskAgainListener extends AddStarReviewContract.RxPermissionsListener {
+        void onNeverAskAgain();
+    }
+
     @Inject
     public AddStarReviewPresenter(Activity activity) {
         this.activity = activity;
@@ -43,40 +53,14 @@
 
     @Override
     public void checkPermissions(RxPermissions rxPermissions, AddStarReviewContract.RxPermissionsListener listener) {
-        // Forwards whether RECORD_AUDIO was granted: true calls onSuccess, false calls onFail.
-        addSubscribe(rxPermissions
-                .request("android.permission.RECORD_AUDIO")
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            // 有权限了
-                            listener.onSuccess();
-                        } else {
-                            // 没有权限
-                            listener.onFail();
-                        }
-                    }
-                }));
+        // Requests RECORD_AUDIO; see requestPermission for how the outcome is reported.
+        requestPermission(rxPermissions, "android.permission.RECORD_AUDIO", listener);
     }
 
     @Override
     public void checkPermissionsWRITE(RxPermissions rxPermissions, AddStarReviewContract.RxPermissionsListener listener) {
-        // Same flow for WRITE_EXTERNAL_STORAGE.
-        addSubscribe(rxPermissions
-                .request("android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            // 有权限了
-                            listener.onSuccess();
-                        } else {
-                            // 没有权限
-                            listener.onFail();
-                        }
-                    }
-                }));
+        // Requests WRITE_EXTERNAL_STORAGE; see requestPermission for how the outcome is reported.
+        requestPermission(rxPermissions, "android.permission.WRITE_EXTERNAL_STORAGE", listener);
     }
 
     /**
@@ -176,4 +160,31 @@
                     }
                 });
     }
+
+    /**
+     * Requests one permission and reports the outcome: granted calls onSuccess. A denial where the
+     * system will no longer show the prompt calls onNeverAskAgain if the listener implements
+     * NeverAskAgainListener. Every other denial calls onFail.
+     */
+    private void requestPermission(RxPermissions rxPermissions, String permission,
+                                   AddStarReviewContract.RxPermissionsListener listener) {
+        addSubscribe(rxPermissions
+                .requestEach(permission)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission result) throws Exception {
+                        if (result.granted) {
+                            // 有权限了
+                            listener.onSuccess();
+                        } else if (!result.shouldShowRequestPermissionRationale
+                                && listener instanceof NeverAskAgainListener) {
+                            // 没有权限，且不再询问
+                            ((NeverAskAgainListener) listener).onNeverAskAgain();
+                        } else {
+                            // 没有权限
+                            listener.onFail();
+                        }
+                    }
+                }));
+    }
 }
